When the quick-entrance popup cannot be shown, the React Native caller never hears about it. The error callback is accepted but never invoked. Missing parameters, a missing or finishing activity, a request dropped by the one-second throttle, and a popup that is already open all end silently. A script waiting on the call cannot tell "user hasn't picked yet" apart from "nothing was shown". Each of these failures should be reported through the error callback, with a short message saying why. The success behaviour, the throttle timing and what gets shown should stay exactly as they are.

Right now `showQuickEntrancePop` takes both a `successCB` and an `errorCB`, but only `successCB` is ever called. It fires from the row click handler with a map holding the clicked row's id. Every other way out of the method is silent. The parameter check only logs "parameters are invalid!!" and returns. The outer `if(myActivity!=null&&!myActivity.isFinishing())` has no else branch at all. Inside the runnable posted to the UI thread, a false from `repeatClick()` just returns. The final `if` that guards `showOrClose` also has no else branch.

From the JavaScript side, each of these silent exits looks like a popup that is open and waiting for a tap. It is not. A caller that awaits the result, or keeps some "menu open" state, hangs until something else resets it. React Native callbacks are usually one-shot. So the natural contract is that every call ends in exactly one of the two callbacks, or in none only when the user simply never taps.

I want a single private helper that takes the error callback and a reason string. It logs the reason with `JLog.d(TAG, ...)` as the method already does. Then, if the callback is non-null, it builds a `WritableMap` with `Arguments.createMap()`, puts the reason under a "message" key, and calls `errorCB.invoke(writableMap)`. That mirrors the way `successCB.invoke(writableMap)` is used in the click handler, so the payload shape is familiar to the JS side. Keeping the null check inside the helper matters. The parameter check runs before anything is known about `errorCB`, and a caller may legitimately pass no error callback. In that case behaviour stays as it is today: just the log line.

The helper gets called in four places.

- **Invalid parameters:** it replaces the bare log in the parameter check, with the same "parameters are invalid!!" text. The log output there is unchanged. The error callback now also fires when it was supplied, for example when `hashMap` is null but both callbacks are present.
- **No usable activity:** a new else on the outer activity check reports "activity is unavailable!!". This covers both a null activity (caller passed none and `getCurrentMyActivity()` returned null) and one that is already finishing.
- **Throttled:** in the runnable, the `!repeatClick()` branch reports "repeated request within the click interval!!" before returning.
- **Cannot show at the last moment:** the guard around `showOrClose` gains two else branches. One says "activity is finishing!!" when `myActivity.isFinishing()` turned true in the meantime. The other says "popup is already showing!!" otherwise.

`topPopupWindow` is a local assigned once from the constructor, so it cannot be null there. The only way that guard fails without a finishing activity is `isShowing()` being true, which is why two branches are enough.

I considered folding all four cases into one generic message. Separate reasons are cheap, though, and they let the JS side treat a throttled double tap differently from a dead activity. The double tap can simply be ignored, while a dead activity probably means the screen is gone.

I also considered moving the throttle check out of the runnable so it fails fast on the calling thread. That would change when `lastClickTime` is read and written relative to the UI thread, and the task asks to keep the throttle as it is. So the check stays where it is and only reports.

`errorCB` is a method parameter that is never reassigned, so it is effectively final. The anonymous `Runnable` can capture it the same way it already captures `topPopupWindow` and `myActivity`. No new imports are needed: `Arguments`, `WritableMap`, `JDCallback` and `JLog` are all already imported.

Here is an example of the throttle path. A show is accepted at uptime 5000, and a second call's runnable runs at uptime 5600. `repeatClick()` computes an elapsed time of 600, which is not greater than `CLICK_INTERVAL` of 1000. Today that returns false and the runnable ends with neither callback firing. With the change, the same false result invokes `errorCB` with a map whose "message" is "repeated request within the click interval!!". `lastClickTime` stays at 5000 exactly as now.

Here is an example of the activity path. A call passes a null activity while the helper has no current activity. Today the method falls through the outer `if` and returns silently. With the change, `errorCB` receives "activity is unavailable!!".

The click path is untouched. Tapping a row still dismisses the popup and passes `idTitles.get(title)` to `successCB`, so no case fires both callbacks. Error paths only run when the popup is not being shown by that call.

The class header comment needs a sentence saying that failures go to the error callback. The comment above the parameter check, which says the call "only logs and returns", becomes false and has to be corrected. So does the comment above the throttle check, which says a false result just drops the request.

A test should pin down a few things:
- A null map with both callbacks calls `errorCB` once and `successCB` never.
- Two shows within one second produce one displayed popup and one error carrying the throttle message.
- A finishing activity yields the activity message.
- A null `errorCB` in any of these cases does not throw.

@@ -4,6 +4,8 @@
  * The popup is built on the calling thread, but showing it is posted to the activity's UI thread.
  * Showing is also throttled through the shared lastClickTime, so a show within one second of an
  * accepted one is dropped.
+ * Whenever the popup cannot be shown, the reason is passed to the error callback, if one is given,
+ * as a map with a "message" entry.
  */
 package com.weltetia.common.jdreactFramework.listener;
 
@@ -34,10 +36,10 @@
 
     @Override
     public void showQuickEntrancePop(HashMap hashMap, JDCallback successCB, JDCallback errorCB, Activity activity) {
-        // Without the map or the success callback there is nothing to build or report to, so the
-        // call only logs and returns.
+        // Without the map or the success callback there is nothing to build, so the call logs,
+        // reports the failure to the error callback if there is one, and returns.
         if (hashMap == null || successCB == null){
-            JLog.d(TAG,"parameters are invalid!!");
+            reportError(errorCB,"parameters are invalid!!");
             return;
         }
         Activity myActivity;
@@ -122,17 +124,25 @@
                 @Override
                 public void run() {
                     // repeatClick returns true when the show may go ahead, so a false result drops
-                    // this request.
+                    // this request and reports it to the error callback.
                     if (!repeatClick()) {
+                        reportError(errorCB,"repeated request within the click interval!!");
                         return;
                     }
                     // These are checked again because the activity may have finished, or the popup
                     // may already be open, by the time the runnable runs.
                     if(topPopupWindow!=null&&!topPopupWindow.isShowing()&&!myActivity.isFinishing()){
                         topPopupWindow.showOrClose(myActivity.getWindow().getDecorView());
+                    }else if(myActivity.isFinishing()){
+                        reportError(errorCB,"activity is finishing!!");
+                    }else{
+                        reportError(errorCB,"popup is already showing!!");
                     }
                 }
             });
+        }else{
+            // No activity could be found, or it is already finishing, so nothing can be shown.
+            reportError(errorCB,"activity is unavailable!!");
         }
     }
     /**
@@ -150,4 +160,18 @@
         }
         return false;
     }
+
+    /**
+     * Logs the reason and, when an error callback is given, passes it on as a map whose "message"
+     * entry holds the reason. A null callback only logs.
+     */
+    private void reportError(JDCallback errorCB, String message) {
+        JLog.d(TAG, message);
+        if (errorCB == null) {
+            return;
+        }
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("message", message);
+        errorCB.invoke(writableMap);
+    }
 }
